HeightFactory can only turn a yield class into a height. It gives the height for a species, a fractional class and an age, and the H100 at age 100 for a class. Inventory and simulation work often starts from the other side: a measured mean height at a known age, or an H100. Today nothing derives the yield class from those. Please add the inverse direction: yield class from mean height and age, and yield class from H100 at age 100. It must agree with the interpolation and extrapolation that getHG already uses. All existing results must stay exactly as they are.

Today getHG goes one way only. It maps the code through getETSpecies, falls back to 511 or 211 when the table lacks the substitute, and brackets the fractional class between floor and ceil. It shifts that bracket to the outermost pair when it leaves the table's range. It then blends with hg = hg_ekld + (hg_eklup - hg_ekld) * (ekl_d - ekl). getH100FromAge100 feeds the result at age 100 into a linear conversion. Given an observed height, none of this helps to find the class. A caller would have to search classes by hand and would probably get the bracketing rules slightly wrong.

The inverse of the blend is straightforward once the bracket is known: ekl = ekl_d - (hg - hg_ekld) / (hg_eklup - hg_ekld). The real work is picking the bracket the same way getHG would have picked it for the answer. Then a height computed by getHG for some class maps back to that class.

The species handling must be shared, not copied. The fallback in getHG chooses 511 or 211 from the original code, not from the substitute. I move that block into a small private helper that returns the tabulated species, and getHG calls it in place of the inline block. The lines are the same, so getHG gives the same species_et for every input as before. The inverse uses the same helper, so both directions read the same curves. Callers that pass speciesEt, as the simulation does, go through getETSpecies a second time exactly as they do now.

For the class search I walk the whole classes from getMinEKL to getMaxEKL and look at each neighbouring pair (k, k+1). If the height lies between the two curve values, inclusive, I invert the blend on that pair. I compare against the smaller and larger of the two values rather than assume ekl_min always carries the taller curve. The comment in getHG implies that ordering (hg(1) = 30, hg(2) = 26), but a table that ties or crosses at young ages should not make the search skip a bracket. If the curves are not monotone in class, a height may fall in more than one bracket, and the walk returns the first, lowest-numbered one. That is a defined, repeatable choice.

When the height lies outside every bracket, getHG's own behaviour tells me what to do. A class below ekl_min is blended on ekl_min and ekl_min + 1. A class above ekl_max is blended on ekl_max - 1 and ekl_max. Neither case is clamped. So the inverse extrapolates on the same pairs: heights nearer the ekl_min curve use the first pair, heights nearer the ekl_max curve use the last. Choosing the side by distance to the two end curves avoids another assumption about which end is taller.

A worked example with hg(1) = 30 and hg(2) = 26 at some age: getHG(1.3) gives 26 + 4 * 0.7 = 28.8. The new inverse finds 28.8 inside the (1, 2) bracket and returns 2 - 2.8 / 4 = 1.3. For a height of 32, no bracket holds it, 32 is nearer the class-1 curve, and the inverse returns 2 - 6 / 4 = 0.5. Feeding 0.5 into getHG floors it to 0, which is below ekl_min, so getHG shifts to (1, 2). It then uses ekl_diff = 1.5 and gives 26 + 4 * 1.5 = 32 again. So the round trip holds on both sides. A whole class also maps back cleanly: 26 sits at the edge of the (1, 2) bracket and yields 2 - 0 / 4 = 2.

Equal neighbours need a guard, because the inverse divides by hg_eklup - hg_ekld. When that difference is zero, every class between k and k + 1 gives the same height. I return the upper class k, which getHG maps to that same height. The same guard covers a flat outermost pair during extrapolation.

If the table has only one class, getHG ignores the requested class and always uses that one. The inverse therefore returns that class for any height, because no other answer is meaningful.

Missing values stay visible. getHG returns -9 when a class lookup fails, and the inverse does the same. If either value of a pair comes back as -9 during the walk, it prints to System.err in the style of the existing message and returns -9 instead of interpolating with the marker. An age of zero or less, where getHG just returns 0, gives -9, because no class can be read from a zero height. A NaN height also gives -9. The walk checks every pair before any extrapolation happens, so the end-curve lookups used for extrapolation are known not to be -9 by then.

For H100 the conversion must be inverted too. transformMeanHeightToH100 picks a and b by the hundreds group and returns meanh * a + b. I pull that switch into a private method that returns the two coefficients. transformMeanHeightToH100 applies them exactly as before, and a new public transformH100ToMeanHeight computes (h100 - b) / a. No coefficient is zero, so the division is safe. Moving the switch means one table of coefficients, not two copies that could drift apart. For group 7, 30 becomes 30 * 1.0095 + 0.684 = 30.969, and the inverse turns 30.969 back into (30.969 - 0.684) / 1.0095 = 30.

The public entry point for H100 mirrors getH100FromAge100. It converts the H100 to a mean height with the species as given and asks the height inverse for the class at age 100. getH100FromAge100 passes the same species to both getHG and the transform, so the H100 inverse matches it for any caller, including ones that already pass a substitute code such as the simulation.

I keep the public names and the class's style: German Javadoc for the domain terms, snake_case locals like ekl_up and ekl_d, and -9 as the failure marker. The only change to getHG's body is the call to the shared helper. The header comment gains a sentence about the inverse direction. The fallback's explanatory comment moves with the code into the helper, so it stays true.

Another approach would be a numeric search, such as bisection on getHG over a class interval. I reject it because it needs an arbitrary interval and tolerance, and it still has to guess how far to extrapolate. The direct inversion is exact within the piecewise-linear model getHG defines, and it is cheap: at most one pass over the classes.

Tests should pin the round trip for fractional classes inside the table, for classes below ekl_min and above ekl_max, and for exact whole classes. They should also cover the single-class species, a flat pair, a missing class returning -9, and age zero. For the H100 path, a test should check that transformH100ToMeanHeight undoes transformMeanHeightToH100 for one code in each hundreds group and in the default. A test should also confirm that getEKLFromH100AtAge100 on the output of getH100FromAge100 returns the original class. Existing getHG and transformMeanHeightToH100 results should be asserted unchanged.

@@ -4,6 +4,9 @@
  * between two whole classes. It then interpolates, or extrapolates from the outermost pair,
  * between their curve values. getH100FromAge100 feeds a height at age 100 into
  * transformMeanHeightToH100, a linear conversion chosen by the species' hundreds group.
+ * getEKLFromHG runs the other way: it brackets a mean height between the curves of two
+ * neighbouring whole classes and inverts the same blend, extrapolating on the same outermost
+ * pairs. getEKLFromH100AtAge100 first undoes the H100 conversion with transformH100ToMeanHeight.
  */
 package Helpers.height;
 
@@ -119,17 +122,7 @@
         int ekl_up = (int) Math.floor(ekl);
         int ekl_d = (int) Math.ceil(ekl);
 
-        int species_et = getETSpecies(species);
-
-        //Ersatzbaumart für Baumarten, die nicht in der Liste enthalten sind
-        if (!hge.containsSpecies(species_et)) {
-            // The original code, not the substitute, chooses the fallback.
-            if (species >= 500) {
-                species_et = 511;   //Ziemlich unsicher
-            } else {
-                species_et = 211; //Ziemlich unsicher
-            }
-        }
+        int species_et = getTableSpecies(species);
 
         int ekl_max = hge.getMaxEKL(species_et);
         int ekl_min = hge.getMinEKL(species_et);
@@ -194,16 +187,132 @@
     }
 
     /**
+     * Liefert die Baumart, deren Höhenkurven in der Tabelle verwendet werden.
+     */
+    private int getTableSpecies(int species) {
+        int species_et = getETSpecies(species);
+
+        //Ersatzbaumart für Baumarten, die nicht in der Liste enthalten sind
+        if (!hge.containsSpecies(species_et)) {
+            // The original code, not the substitute, chooses the fallback.
+            if (species >= 500) {
+                species_et = 511;   //Ziemlich unsicher
+            } else {
+                species_et = 211; //Ziemlich unsicher
+            }
+        }
+        return species_et;
+    }
+
+    /**
+     * Umkehrung von getHG: liefert die (gebrochene) Ertragsklasse, deren
+     * Höhenkurve im gegebenen Alter die gegebene mittlere Höhe erreicht.
+     *
+     * Brackets the height between two neighbouring whole classes and inverts the blend of getHG.
+     * A height outside every bracket extrapolates from the outermost pair on its side, as getHG
+     * does, and is not clamped. With hg(1) = 30 and hg(2) = 26, 28.8 gives 1.3 and 32 gives 0.5.
+     *
+     * @param species Baumart
+     * @param hg Mittlere Höhe, Einheit Meter
+     * @param age Alter, Einheit Jahre
+     * @return Ertragsklasse, -9 wenn sie nicht bestimmt werden kann
+     */
+    public double getEKLFromHG(int species, double hg, int age) {
+        if (age <= 0 || Double.isNaN(hg)) {
+            return -9;
+        }
+
+        int species_et = getTableSpecies(species);
+
+        int ekl_max = hge.getMaxEKL(species_et);
+        int ekl_min = hge.getMinEKL(species_et);
+
+        if (ekl_min == ekl_max) {  //nur eine EKL vorhanden, diese wird genommen
+            return ekl_max;
+        }
+
+        // First bracket that holds the height wins; the order of the two curves is not assumed.
+        for (int ekl_up = ekl_min; ekl_up < ekl_max; ekl_up++) {
+            int ekl_d = ekl_up + 1;
+            double hg_eklup = hge.getHG(species_et, ekl_up, age);
+            double hg_ekld = hge.getHG(species_et, ekl_d, age);
+
+            if (hg_eklup == -9 || hg_ekld == -9) {
+                System.err.println("hg not found! spec: " + species + " age:" + age + " spec_et: " + species_et
+                        + " ekl_up: " + ekl_up + " ekl_d: " + ekl_d + " hg_up: " + hg_eklup + " hg_d: " + hg_ekld);
+                return -9;
+            }
+
+            if (hg >= Math.min(hg_eklup, hg_ekld) && hg <= Math.max(hg_eklup, hg_ekld)) {
+                return invertBlend(hg, ekl_up, ekl_d, hg_eklup, hg_ekld);
+            }
+        }
+
+        // Outside every bracket: extrapolate on the outermost pair nearer to the height.
+        double hg_first = hge.getHG(species_et, ekl_min, age);
+        double hg_last = hge.getHG(species_et, ekl_max, age);
+        int ekl_up;
+        if (Math.abs(hg - hg_first) <= Math.abs(hg - hg_last)) {
+            ekl_up = ekl_min;
+        } else {
+            ekl_up = ekl_max - 1;
+        }
+        int ekl_d = ekl_up + 1;
+
+        return invertBlend(hg, ekl_up, ekl_d, hge.getHG(species_et, ekl_up, age), hge.getHG(species_et, ekl_d, age));
+    }
+
+    //Löst hg = hg_ekld + (hg_eklup - hg_ekld) * (ekl_d - ekl) nach ekl auf
+    private double invertBlend(double hg, int ekl_up, int ekl_d, double hg_eklup, double hg_ekld) {
+        double hg_diff = hg_eklup - hg_ekld;
+        if (hg_diff == 0) {
+            // Flat pair: every class between gives the same height, the upper class is taken.
+            return ekl_up;
+        }
+        return ekl_d - ((hg - hg_ekld) / hg_diff);
+    }
+
+    /**
      * Uses the interpolated mean height at age 100 for this class.
      */
     public double getH100FromAge100(int species, double ekl) {
         return transformMeanHeightToH100(getHG(species, ekl, 100), species);
+    }
+
+    /**
+     * Umkehrung von getH100FromAge100: liefert die Ertragsklasse zu einer H100
+     * im Alter 100.
+     *
+     * @param species Baumart
+     * @param h100 H100, Einheit Meter
+     * @return Ertragsklasse, -9 wenn sie nicht bestimmt werden kann
+     */
+    public double getEKLFromH100AtAge100(int species, double h100) {
+        return getEKLFromHG(species, transformH100ToMeanHeight(h100, species), 100);
     }
 
     //Transformation einer mittleren Höhe in eine H100 (Durchschnittswert)
     //a aus Regression yHöhentabelle = a*xNFI + b
     //b aus Regression yHöhentabelle = a*xNFI + b
     public double transformMeanHeightToH100(double meanh, int species) {
+        double[] coefficients = getH100Coefficients(species);
+
+        // For group 7, meanh 30 gives 30 * 1.0095 + 0.684 = 30.969.
+        double result = meanh * coefficients[0] + coefficients[1];
+        return result;
+
+    }
+
+    //Umkehrung von transformMeanHeightToH100: mittlere Höhe aus einer H100
+    public double transformH100ToMeanHeight(double h100, int species) {
+        double[] coefficients = getH100Coefficients(species);
+
+        // For group 7, h100 30.969 gives (30.969 - 0.684) / 1.0095 = 30.
+        return (h100 - coefficients[1]) / coefficients[0];
+    }
+
+    //Koeffizienten {a, b} der Regression, gewählt nach der Hundertergruppe der Baumart
+    private double[] getH100Coefficients(int species) {
         double a;
         double b;
 
@@ -251,9 +360,7 @@
                 break;
         }
 
-        // For group 7, meanh 30 gives 30 * 1.0095 + 0.684 = 30.969.
-        double result = meanh * a + b;
-        return result;
+        return new double[]{a, b};
 
     }
 
